Calling code can ask a serialization exception whether a given exception type sits in its cause chain, but cannot get that exception. To read its message or fields, callers must walk the chain again themselves. Let them obtain the nearest matching cause directly, already typed.

The cause check answers only yes or no. hasCause hands this exception to hasCauseOf, whose return expression tests each cause with type.isAssignableFrom and moves on to the next one. At the moment it finds a match it holds the very object a handler is likely to want, then reduces it to true. A handler that needs the underlying exception has to repeat the walk and add a cast.

I add a public findCause beside hasCause and leave both existing methods alone, since their boolean results and signatures are public. Returning the object from hasCauseOf would break that contract. The new method takes Class<T> and returns T, so no cast is needed at the call site. T has no Throwable bound, because the present check accepts any Class, including an interface that some exceptions implement. The class comment at the top describes hasCause, so it gains a mention of the lookup.

Take this exception wrapping a RuntimeException that wraps a FileNotFoundException. Today hasCause(IOException.class) gives true and nothing more. With the lookup, findCause(IOException.class) gives the FileNotFoundException instance, typed as IOException. For SQLException.class, hasCause gives false and findCause gives null. If two causes match, the one nearer to this exception wins, which is also where the present check stops.

The walk starts at getCause, so unless the chain loops back to it, this exception never matches itself, just as in hasCause. It ends at a null cause or at one that refers to itself, the same two conditions as in hasCauseOf. A longer loop, where two exceptions name each other as cause, is not detected by either method: with no match the recursion overflows the stack, while my loop would not end. I accept that limit for so unusual a chain. Tests should pin down the subclass match, the nearest of two matches, the null result, and that a non-null result goes with hasCause being true.

@@ -3,7 +3,8 @@
  * message. addTrace creates the trace buffer on first use and puts a newline before each entry.
  * When a trace exists, getMessage builds new text from the base message, a separating newline if
  * that base is non-empty, a "Serialization trace:" header, and then the collected lines. hasCause
- * walks the cause chain recursively to test for a given exception type.
+ * walks the cause chain recursively to test for a given exception type, and findCause returns the
+ * nearest cause of such a type.
  */
 package com.pelmebex.bidding;
 
@@ -21,6 +22,26 @@
         // Recursion stops at a null cause or at a cause that refers to itself. Any cause in the
         // chain assignable to the type makes the result true.
         return cause != null && cause != throwable && (type.isAssignableFrom(cause.getClass()) || this.hasCauseOf(cause, type));
+    }
+
+    /**
+     * Returns the cause nearest to this exception that is of the given type, or null if there is none.
+     */
+    public <T> T findCause(Class<T> type)
+    {
+        Throwable current = this;
+        Throwable cause = this.getCause();
+        // Ends like hasCauseOf: at a null cause or at a cause that refers to itself.
+        while (cause != null && cause != current)
+        {
+            if (type.isInstance(cause))
+            {
+                return type.cast(cause);
+            }
+            current = cause;
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     public boolean hasCause(Class type)
